A soft dead reckoning attempt that does not succeed should reliably reach its fallback and leave its reason in the log. Today `attemptSoftDrExtrapolation` runs the fallback first and writes the warning afterwards, so a fallback that throws wipes out the reason, including the producer's own error. An error raised while checking whether the result is on-road also escapes to the caller with neither callback run. We want that error treated like a producer failure, and every warning written before the fallback starts. Message texts, levels and errors thrown by the callbacks should stay as they are.

The method has one job: ask the producer for a result, hand an accepted one to `function1`, and otherwise run `function02` and say why. The accepting path looks right to me, because it logs its debug line and only then calls `function1`. The rejecting paths are weaker in two ways, and both hurt when something is already going wrong, which is when the fallback and its explanation matter most.

The first weakness is order. In the null branch, the off-road branch and the thrown-error branch, `function02.invoke()` comes first and the warning second. The Javadoc says errors from either callback are not caught and reach the caller, and I want to keep that. But it means that a throwing fallback leaves the method before the warning is written. In the thrown-error branch this is worst, since `exception` is passed only to that warning, so the producer's error vanishes completely.

Take a producer that throws an `IllegalStateException` and a fallback that throws an `UnsupportedOperationException`. Under the present lines the first is captured as a failed `Result`, `exception` is non-null, `function02` runs and throws, and the caller receives the `UnsupportedOperationException`. Nothing at `WARN` is written, so whoever investigates sees only the second problem. With the new lines, "Failed to extrapolate location when soft dr" is logged with the `IllegalStateException` attached, provided `WARN` is loggable. Then the fallback runs, and the caller still receives the `UnsupportedOperationException`.

The second weakness is what the `try` covers. It wraps only the call to `function0` and the cast. The on-road question, `mapMatchingResult.getMatchedLocation().isOnRoad()`, is asked later, inside the success handling, where nothing catches. If that expression throws, the error goes straight to the caller and neither `function1` nor `function02` has run. The attempt is left undecided, even though the code plainly intends that a failed attempt falls back.

As a second example, suppose the producer returns a non-null result whose `getMatchedLocation()` yields null. Today `runCatching` holds a success, the null branch is skipped, and the else-if condition throws a `NullPointerException` out of the method with no callback called and no warning. With the new lines the same exception is raised inside the `try`, becomes a failed `Result`, gets logged with the failure message, and `function02` runs once. Whether the map-matching type ever returns null there still has to be checked; it probably does not in normal operation, but the protection covers any error from those two calls, not just that one.

To fix the second point I ask the on-road question inside the existing `try` and keep the answer in a local boolean, `onRoad`, which starts as false. The check is skipped for a null result, so a null still arrives as a successful `Result` and still takes the null branch with its own message. The off-road branch then just tests `!onRoad`. The alternative would be a second try/catch around the condition, but that would need its own fallback call and its own warning, repeating what the failed `Result` path already does.

I also considered stretching one `try` over the whole method. That would be wrong: it would catch errors from `function1`, and a failure inside the success callback would trigger the fallback as well. Both callbacks would then run for one call, which breaks the documented promise of at most one, and callback errors would stop reaching the caller. Keeping only the producer and the on-road check under protection leaves that contract intact.

For the order, the smallest step would be to move `function02.invoke()` below the logging in each of three branches. I prefer a small private helper, `fallBack`, that takes the message, an optional cause and the fallback, logs at `WARN`, and then invokes. The three blocks differ only in the message and the throwable, and the order is the very thing that must not drift again, so it should be decided in one place. A try/finally that logs after the fallback would also save the warning, but it would put the explanation after whatever the fallback logs, and it would differ from the accepting path, which already logs first.

Logging first has a cost. If the logger itself throws while writing a warning, the fallback will not start, whereas today it has already run by then. I accept this because the accepting path carries the same risk already, and a logger that throws is a fault of a different kind. It is also why the Javadoc should keep saying at most one callback runs, rather than promise exactly one in every circumstance.

Callers notice two things. Any logging the fallback does now comes after the warning instead of before it, and an error from the on-road check no longer propagates but leads to the fallback. The method is called from `ModelDataStoreWriter` and `SoftDrExtrapolationSnapshotHandler`. The signature does not change, so both keep compiling. I doubt either relies on catching an error from the on-road check, though that is worth a quick look. The three message texts and the `WARN` level stay the same.

Some comments become false and have to follow. The one above the `try` speaks only of the producer, and the one before `exceptionOrNull_impl` says the branch runs only when the producer threw; both must include the on-road check. The header should say that outcomes are logged before their callback, and the Javadoc should state both the order and what counts as a failure.

A test should pin down the order by recording events from a fallback and a log sink, once each for a null result, an off-road result and a throwing producer. It should also cover a fallback that throws, asserting that the warning carries the producer's error while the caller gets the fallback's. A result whose on-road check throws should run the fallback exactly once and never `function1`. Finally, an on-road result whose `function1` throws should leave the fallback untouched and let the error out, which guards against the `try` being widened later.

@@ -4,7 +4,8 @@
  * holder together with a synchronized engine registry, and rejects anything less. The static
  * attempt method calls the supplied producer for a map-matching result. It passes an on-road
  * result to the success callback and runs the fallback callback for a null result, an off-road
- * result or a thrown error, logging each outcome.
+ * result or an error thrown while producing or checking the result. Each outcome is logged before
+ * its callback runs.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -52,7 +53,9 @@
 
     /**
      * function0 produces the extrapolated result, function1 receives an accepted result, and
-     * function02 is the fallback. At most one of the two callbacks runs per call. Errors thrown by
+     * function02 is the fallback. An error thrown by function0, or while checking whether its
+     * result is on-road, counts as a failed attempt and leads to the fallback. At most one of the
+     * two callbacks runs per call, and the outcome is logged before it starts. Errors thrown by
      * either callback are not caught here and reach the caller.
      */
     public static void attemptSoftDrExtrapolation(Function0 function0, Function1 function1, Function0 function02) {
@@ -63,10 +66,13 @@
             logger.__writeln_internal_do_not_use__(kClass, logLevel, "Attempt extrapolate location when soft dr", null);
         }
         Object runCatching;
-        // Any Throwable from the producer, errors included, is captured as a failed Result so it
-        // takes the fallback path instead of propagating.
+        boolean onRoad = false;
+        // Any Throwable from the producer or from the on-road check, errors included, is captured
+        // as a failed Result so it takes the fallback path instead of propagating.
         try {
-            runCatching = Result.constructor_impl((MapMatchingResult) function0.invoke());
+            MapMatchingResult extrapolated = (MapMatchingResult) function0.invoke();
+            onRoad = extrapolated != null && extrapolated.getMatchedLocation().isOnRoad();
+            runCatching = Result.constructor_impl(extrapolated);
         } catch (Throwable e) {
             runCatching = Result.constructor_impl(ResultKt.createFailure(e));
         }
@@ -75,21 +81,9 @@
             // MapMatchingResult, which may be null.
             MapMatchingResult mapMatchingResult = (MapMatchingResult) runCatching;
             if (mapMatchingResult == null) {
-                function02.invoke();
-                Logger logger2 = Logger.INSTANCE;
-                KClass kClass2 = logClass;
-                LogLevel logLevel2 = LogLevel.WARN;
-                if (logger2.isLoggable(logLevel2)) {
-                    logger2.__writeln_internal_do_not_use__(kClass2, logLevel2, "Extrapolated location is null when soft dr", null);
-                }
-            } else if ((mapMatchingResult.getMatchedLocation().isOnRoad() ? mapMatchingResult : null) == null) {
-                function02.invoke();
-                Logger logger3 = Logger.INSTANCE;
-                KClass kClass3 = logClass;
-                LogLevel logLevel3 = LogLevel.WARN;
-                if (logger3.isLoggable(logLevel3)) {
-                    logger3.__writeln_internal_do_not_use__(kClass3, logLevel3, "Extrapolated location is off-road when attempting soft dr", null);
-                }
+                fallBack("Extrapolated location is null when soft dr", null, function02);
+            } else if (!onRoad) {
+                fallBack("Extrapolated location is off-road when attempting soft dr", null, function02);
             } else {
                 Logger logger4 = Logger.INSTANCE;
                 KClass kClass4 = logClass;
@@ -100,17 +94,25 @@
                 function1.invoke(mapMatchingResult);
             }
         }
-        // Success and failure exclude each other, so this branch runs only when the producer
-        // threw, and the thrown error is passed to the warning log.
+        // Success and failure exclude each other, so this branch runs only when the producer or
+        // the on-road check threw, and the thrown error is passed to the warning log.
         Throwable exception = Result.exceptionOrNull_impl(runCatching);
         if (exception != null) {
-            function02.invoke();
-            Logger logger5 = Logger.INSTANCE;
-            KClass kClass5 = logClass;
-            LogLevel logLevel5 = LogLevel.WARN;
-            if (logger5.isLoggable(logLevel5)) {
-                logger5.__writeln_internal_do_not_use__(kClass5, logLevel5, "Failed to extrapolate location when soft dr", exception);
-            }
+            fallBack("Failed to extrapolate location when soft dr", exception, function02);
         }
     }
+
+    /**
+     * Gives up the attempt: logs the reason, with its cause if there is one, and then runs the
+     * fallback. The order matters, because a fallback that throws would otherwise hide the reason.
+     */
+    private static void fallBack(String reason, Throwable cause, Function0 fallback) {
+        Logger logger = Logger.INSTANCE;
+        KClass kClass = logClass;
+        LogLevel logLevel = LogLevel.WARN;
+        if (logger.isLoggable(logLevel)) {
+            logger.__writeln_internal_do_not_use__(kClass, logLevel, reason, cause);
+        }
+        fallback.invoke();
+    }
 }
